After an assignment on the preventive maintenance step, the system tree drops its selection, and the same happens whenever the host window redraws or refilters the step. The user then sees activities on the right with no highlighted system on the left, and has to find the system again before carrying on with it.

The tree should keep the selected system highlighted and scrolled into view through an assignment of either kind, a redraw and a refilter. If that system is no longer shown at its place in the tree, the selection should simply end up empty, as it does today.

The present code refreshes the tree in two ways. Both branches of asignButtonActionPerformed and the update method call fireTableDataChanged on the tree's model, and refreshPanel installs a freshly built TableRowSorter. The tree takes a row sorter and renders cells, so it is a Swing table. For a JTable, a "data changed" event means every row may be different, so it clears the selection; setRowSorter is documented to clear it as well. Nothing in these places remembers what was selected beforehand.

The effect is worst in the manual branch, which does both one after the other: it notifies the tree and then calls refreshPanel. The data-source branch only notifies, but one notification is enough to lose the row. The preventive model is merely told that its data changed and is not handed another system, so the right-hand table most likely goes on showing the system that was picked before. The two halves of the step then disagree about what is current.

The host window matters here too. It calls refreshPanel on this panel just before it shows the step, so a user who moves to another step and comes back also finds the tree unselected. That is why I want the behaviour inside update and refreshPanel themselves and not only around the two dialogs. Their signatures stay as they are, and the only thing the host will notice is that the selection survives.

The simplest idea is to save getSelectedRow and set it again afterwards. That is wrong for refreshPanel, because the number is a view position, and view positions depend on the sorter being replaced. The new sorter starts with its own row filter and without any sort order, so the same view number can point at a different system. I therefore keep the model row, obtained with convertRowIndexToModel, and translate it back with convertRowIndexToView once the refresh is done.

A model row alone is still not quite safe, since a data change could in principle reorder or shorten the rows. So I also keep the node that getSelectedNode returns before the refresh. After reselecting, I compare it with the node now selected, and if they differ I clear the selection. Highlighting the wrong system would be worse than highlighting none, because the user could act on it. I considered searching the whole tree for the node, but the code here offers only the selected node, so a search would mean selecting row after row, which is clumsy.

Take a tree without active sorting or filtering where view row 5 is selected. Under the present lines getSelectedRow gives 5 before the data-source dialog opens and -1 after the notification. Under the new lines the model row is 5, the notification clears the selection, and the restore step selects row 5 again, provided the node there is the same object.

Now take a tree that the user has sorted so that model row 7 sits at view row 3, with refreshPanel being called. Today the result is again -1. With the new lines 7 is remembered, the new sorter is installed, and 7 is converted to whatever view row it has there. If the filter lets every row through, that is view row 7, since the new sorter carries no sort order. If the filter hides the row, the conversion gives -1 and the tree stays unselected. Restoring the old view number 3 would have highlighted some other row in the first case.

Because a row can move like that, I also scroll it into view once it is confirmed. It costs a small jump when the user had scrolled away from the selected row before the refresh, which I accept since that row is the current system. When nothing is selected, as on the very first refreshPanel call, the remembered row is -1 and the restore step returns at once, without asking for a node or scrolling. A row beyond the new row count is also skipped, because converting it through a sorter would throw. If several rows happen to be selected, only the first comes back, which fits a step that works with a single selected node.

I put the notification with its save and restore into one private method, so that both dialog branches and update share it, while refreshPanel uses the same restore step around setRowSorter. In the manual branch the row is restored twice, harmlessly: the second round starts from the selection the first one put back. The order of notifications does not change, and update still resets the table structure before it sizes the columns.

A test should select a row, call update and then refreshPanel, and expect the same node from getSelectedNode each time. It should repeat this with a sorted tree, so that view and model rows differ, with a selected row the filter hides, expecting getSelectedRow to be -1, and with no selection at all. What remains to be checked is that the tree hands back the same node object for the same row after a notification; if it builds new ones, the comparison fails and the selection ends up empty, as it does now.

@@ -230,7 +230,7 @@
      * Opens the manual or data-source assignment dialog according to the radios, passing whether
      * main and secondary equipment are checked, then notifies the table model and the tree model
      * once showMe returns. Only the manual branch finds the enclosing window for its dialog and
-     * reinstalls the tree row filter through refreshPanel.
+     * reinstalls the tree row filter through refreshPanel. Both keep the selected tree row.
      */
     private void asignButtonActionPerformed(ActionEvent evt) {
         if(radioManual.isSelected()){
@@ -238,13 +238,13 @@
             AsignMpManualDialogRf dialog = new AsignMpManualDialogRf(window, principalesCheck.isSelected(), secundariosCheck.isSelected());
             dialog.showMe();
             model.fireTableDataChanged();
-            treeTable.getTreeTableModel().fireTableDataChanged();
+            notifyTree();
             refreshPanel();
         } else if(radioFuente.isSelected()){        
             AsignMpDialog dialog = new AsignMpDialog(principalesCheck.isSelected(), secundariosCheck.isSelected());
             dialog.showMe();
             model.fireTableDataChanged();
-            treeTable.getTreeTableModel().fireTableDataChanged();
+            notifyTree();
         }        
        
     }
@@ -269,6 +269,17 @@
     private void asociarBtnActionPerformed(ActionEvent evt) {
         AsignMpAsociateDialogRF dialogAso = new AsignMpAsociateDialogRF(manualModel, principalesCheck.isSelected(), secundariosCheck.isSelected());
         dialogAso.showMe();
+    }
+    
+    /**
+     * Marks all tree rows as changed and selects the current system again, since the notification
+     * itself clears the selection.
+     */
+    private void notifyTree() {
+        int modelRow = selectedModelRow();
+        Object node = modelRow == -1 ? null : treeTable.getSelectedNode();
+        treeTable.getTreeTableModel().fireTableDataChanged();
+        restoreTreeSelection(modelRow, node);
     }
     
     /**
@@ -325,10 +336,10 @@
     
     /**
      * Tree rows are marked changed and the table structure is reset, and column sizes are applied
-     * last so they act on the rebuilt columns.
+     * last so they act on the rebuilt columns. The selected tree row is kept.
      */
     public void update() {
-        treeTable.getTreeTableModel().fireTableDataChanged();
+        notifyTree();
         model.fireTableStructureChanged();
         table.setColumnsSize();
     }
@@ -343,11 +354,43 @@
     /**
      * Builds a new TableRowSorter on each call, replacing the previous one, with
      * CategorieRowFilter(true, true, false); the cast relies on initTable having given the tree a
-     * TTSsModel.
+     * TTSsModel. The selected system stays selected unless the filter hides it.
      */
     public void refreshPanel() {
+        int modelRow = selectedModelRow();
+        Object node = modelRow == -1 ? null : treeTable.getSelectedNode();
         TableRowSorter sorter = new TableRowSorter<TTSsModel>((TTSsModel) treeTable.getTreeTableModel());
         sorter.setRowFilter(new CategorieRowFilter(true, true, false));
         treeTable.setRowSorter(sorter );
+        restoreTreeSelection(modelRow, node);
+    }
+
+    /**
+     * Selected tree row as a model index, which stays meaningful when the sorter is replaced, or
+     * -1 without a selection.
+     */
+    private int selectedModelRow() {
+        int viewRow = treeTable.getSelectedRow();
+        return viewRow == -1 ? -1 : treeTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Selects the given model row again and scrolls to it. The selection is left empty when the
+     * row is gone or hidden, or when it now holds a node other than the given one.
+     */
+    private void restoreTreeSelection(int modelRow, Object node) {
+        if (modelRow == -1 || modelRow >= treeTable.getModel().getRowCount()) {
+            return;
+        }
+        int viewRow = treeTable.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            return;
+        }
+        treeTable.setRowSelectionInterval(viewRow, viewRow);
+        if (treeTable.getSelectedNode() != node) {
+            treeTable.clearSelection();
+            return;
+        }
+        treeTable.scrollRectToVisible(treeTable.getCellRect(viewRow, 0, true));
     }
 }
